When the screen rotates or the system recreates the "my groups" screen, it always opens again on the tab named in the launch intent, or on "joined" if none was named. A user who had switched to the other tab loses their place. The screen should keep the tab the user was on across recreation, and still honour the intent's page on a fresh launch.

Today onCreate ends with loadPages(getIntent().getIntExtra("page", 0)). That is the only source for the starting tab. The activity never stores which page the ViewPager is showing. When it is recreated after a configuration change, or after the process is killed and restored, the same intent is delivered again and the pager jumps back to the launch page. Take a user launched without an extra who moves to the "created" tab (page 1) and rotates. They land on page 0 again. A user launched with page=1 who switches to "joined" (page 0) is sent back to page 1 after rotation.

The fix belongs in the activity's own state handling. The current tab is already exposed through getWhichPage(), which reads viewPager.getCurrentItem(). So onSaveInstanceState can write that value into the Bundle under a private key. onCreate then prefers the saved value when savedInstanceState is non-null and falls back to the intent extra otherwise. The intent's value is also the default in getInt, so a bundle without the key behaves exactly as today.

I could instead let the ViewPager restore its own current item through its saved state. loadPages, however, builds a fresh adapter and calls setCurrentItem(page) and selectTab(page) explicitly. Relying on the pager would leave the tab highlight and the explicit setCurrentItem fighting the restored state. Feeding the right page into loadPages keeps one path: the pager position, the selected tab view and the later changeViewPagerHeight calls from the fragments all agree. Those calls go through getWhichPage().

Nothing else has to change. loadPages already resets listCounts, pageNums and loadFinished and creates a new adapter, so each list reloads from the first page as it does now. onActivityResult keeps calling loadPages(getWhichPage()) and is unaffected. The "page" extra name stays the same for the activities that launch this one, and those launch without an extra, so they still open on page 0. The new bundle key is private to the activity and is not a stored format anything else reads. viewPager is assigned in onCreate before any onSaveInstanceState can run, so reading getWhichPage() there is safe.

A test should recreate the activity after selecting page 1 and check that viewPager.getCurrentItem() is 1 and that only the second tab view is selected. A second case launches with page=1, switches to page 0 and recreates; the result must be page 0, not 1. A fresh launch without saved state must still honour the intent extra.

@@ -16,6 +16,9 @@
 public class MyInterestGroupActivity extends InterestBaseActivity {
 
     public static final int REQUEST_GROUP_DETAIL = 101;
+
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
 
     private ViewPager viewPager;
     private View[] tabs;
@@ -53,7 +56,18 @@
                 changeViewPagerHeight(position);
             }
         });
-        loadPages(getIntent().getIntExtra("page", 0));
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            // Come back to the tab the user was on rather than the one we were launched with.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        loadPages(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getWhichPage());
     }
 
     private void loadPages(int page) {
